Bone meal on living stone converts stone it does not touch. Every piece of stone in the 5 × 5 × 5 cube around the block counts, even when air, dirt, planks or glass lie between it and the living stone. As a result, a block placed on a wooden floor can still be bone-mealed and turn the stone two layers down. It also reaches through a one-block wall into the neighbouring room or cave.

Living stone should grow only through stone it is actually joined to, face to face, and through living stone that has already grown. The reach limit stays as it is.

Today `stoneAround` walks all 125 offsets from −REACH to REACH on each axis and collects every position whose state is in `BlockTags.BASE_STONE_OVERWORLD` or is cobblestone or mossy cobblestone. Nothing checks whether that stone has any connection to the block being bone-mealed. Both `isValidBonemealTarget` and `performBonemeal` rely on this list. So the reach acts like a radius that passes through anything in between, not a distance the growth travels. The class comment says the stone "spreads into the stone around it", and the comment on `isValidBonemealTarget` talks about stone "to grow into". Neither fits jumping across a gap.

Take a living stone block on a plank floor, with one layer of planks and then solid stone below. At present the 25 stone blocks at y − 2 are collected, so bone meal is accepted and about 8 of them become living stone, underneath a floor the player never opened. With the new search, the block directly below is planks. Planks are neither stone nor living stone, so the search never passes them and the list is empty. `isValidBonemealTarget` then returns false and the bone meal is not spent. The second case is a block resting straight on a stone floor. There, all 25 floor blocks at y − 1 are joined through the block underneath, so the result matches today's. That keeps the "floor of 25 stone gains about 8" example in the javadoc true.

My approach is a breadth-first search from `pos` over the six face neighbours, using `Direction.values()` and `BlockPos.relative`. Each step is limited to the same cube: a position more than REACH away from `pos` on any axis is skipped. Stone that is reached goes into the result and also becomes a place to continue from. I want the search to move through living stone as well, which I test with `state.getBlock() instanceof LivingStoneBlock` because the method is static. Living stone is never added to the result, though. Without this, a second application of bone meal would stop at the ring of living stone the first one made, and growth would stall after one round. Living stone is not in any of the stone tags, so the existing check would never have matched it.

A `HashSet` of visited positions, seeded with `pos`, makes sure each position is read once. `relative` returns immutable positions, so they are safe to store in the set. In the worst case the search touches 125 positions and checks six neighbours each, which is about the same cost as the current triple loop. That matters a little, since `isValidBonemealTarget` also runs on the client whenever a player aims bone meal.

I also considered keeping the cube loop and requiring each candidate to have a stone face neighbour. That is cheaper to write, but it still lets isolated patches of stone behind a wall through, as long as they touch each other. Only a real connectivity search from the block itself gives "grows through stone". Another option is counting reach as Manhattan distance instead of the cube. I am rejecting that because it would quietly shrink the area players already know, and the REACH constant and its comment describe a cube.

The list now comes back in search order, not x-y-z order. `performBonemeal` still draws one `random.nextInt(3)` per listed block and converts those that roll 0, so the chance per block stays one in three. Only which draw goes with which block changes, and nothing outside the class should rely on that. The stone-type check is the same three-way condition as before, moved unchanged into the search. The flag 3 in `setBlock` stays as it is.

Besides the method body, I need imports for `ArrayDeque`, `Deque`, `HashSet`, `Set` and `Direction`. The REACH comment must now describe a limit on the growth instead of "stone within two blocks counts". The comment above `isValidBonemealTarget` and the javadoc of `performBonemeal` need updating to say the stone has to be joined to the block. The registration that builds the block from `ofFullCopy` of mossy cobblestone is not affected.

A test should pin down a few cases. Bone meal is rejected when the block sits on planks above stone. A block on a full stone floor still yields all 25 candidates. Stone across a one-block air gap beside the block is not listed. A stone block beyond an adjacent living stone is listed. Stone three blocks away along a connected line stays excluded by the cube limit.

@@ -1,9 +1,14 @@
 package com.example.hearthofneroia.block;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.tags.BlockTags;
 import net.minecraft.util.RandomSource;
@@ -19,14 +24,14 @@
  * Stone that grows the way moss does, through bone meal: it spreads into the stone around it.
  */
 public class LivingStoneBlock extends Block implements BonemealableBlock {
-    // Stone within two blocks on each axis counts, a 5 × 5 × 5 cube around this block.
+    // Growth reaches at most two blocks on each axis, staying inside a 5 × 5 × 5 cube around this block.
     private static final int REACH = 2;
 
     public LivingStoneBlock(BlockBehaviour.Properties properties) {
         super(properties);
     }
 
-    // Bone meal only works where there is stone to grow into.
+    // Bone meal only works where there is stone joined to this block to grow into.
     @Override
     public boolean isValidBonemealTarget(LevelReader level, BlockPos pos, BlockState state) {
         return !stoneAround(level, pos).isEmpty();
@@ -38,8 +43,8 @@
     }
 
     /**
-     * Each stone block around turns into living stone with a chance of one in three, so a floor of
-     * 25 stone under the block gains about 8.
+     * Each stone block the growth reaches turns into living stone with a chance of one in three, so a
+     * floor of 25 stone right under the block gains about 8.
      */
     @Override
     public void performBonemeal(ServerLevel level, RandomSource random, BlockPos pos, BlockState state) {
@@ -50,16 +55,28 @@
         }
     }
 
-    // Overworld stone, cobblestone and mossy cobblestone; nothing else is grown into.
+    // Overworld stone, cobblestone and mossy cobblestone; nothing else is grown into. Growth follows faces
+    // from this block through stone and living stone, so stone behind a gap or another block is not reached.
     private static List<BlockPos> stoneAround(LevelReader level, BlockPos pos) {
         List<BlockPos> stone = new ArrayList<>();
-        for (int x = -REACH; x <= REACH; x++) {
-            for (int y = -REACH; y <= REACH; y++) {
-                for (int z = -REACH; z <= REACH; z++) {
-                    BlockState state = level.getBlockState(pos.offset(x, y, z));
-                    if (state.is(BlockTags.BASE_STONE_OVERWORLD) || state.is(Blocks.COBBLESTONE) || state.is(Blocks.MOSSY_COBBLESTONE)) {
-                        stone.add(pos.offset(x, y, z));
-                    }
+        Set<BlockPos> seen = new HashSet<>();
+        Deque<BlockPos> open = new ArrayDeque<>();
+        seen.add(pos);
+        open.add(pos);
+        while (!open.isEmpty()) {
+            BlockPos current = open.poll();
+            for (Direction direction : Direction.values()) {
+                BlockPos next = current.relative(direction);
+                if (Math.abs(next.getX() - pos.getX()) > REACH || Math.abs(next.getY() - pos.getY()) > REACH
+                        || Math.abs(next.getZ() - pos.getZ()) > REACH || !seen.add(next)) {
+                    continue;
+                }
+                BlockState state = level.getBlockState(next);
+                if (state.is(BlockTags.BASE_STONE_OVERWORLD) || state.is(Blocks.COBBLESTONE) || state.is(Blocks.MOSSY_COBBLESTONE)) {
+                    stone.add(next);
+                    open.add(next);
+                } else if (state.getBlock() instanceof LivingStoneBlock) {
+                    open.add(next);
                 }
             }
         }
